The search-and-clock test repeats the same steps in several places. Every search pass hand-builds an event-thread block that sets the filter fields, clicks the search button and then reads the list back. Both tests open their dialog with the same button-click line. The clock check spells out the pixel-region read twice. This makes the scenario harder to read and easy to get subtly wrong, for example by forgetting which filter is still set from the previous pass.

Fold the repetition into the test class so each search step reads as one line stating the full filter state. While doing this, confirm that clearing the description brings the two title matches back.

The search test drives the dialog in three rounds, and each round is written out by hand. The first round is one event-thread block that sets the title field and both date pickers, then clicks the search button. After it comes a separate call to `results(search)` to read the list model. The second round is another block that only sets the description to "zzz" and clicks. The third round sets the description back to "" and clicks, then selects index 1. Each round depends on whatever the earlier rounds left in the fields. The title stays "dentista" across all three only because nothing resets it, and the reader has to remember that.

The third round also checks nothing. It clears the description and clicks search, then goes straight to selecting index 1 and clicking the row. The test assumes the list is back to the two March hits without ever saying so. If the description filter were sticky, the selection and click would fail confusingly instead of at a clear assertion.

I want one helper that takes the dialog, a title and a description. It sets both text fields, clicks the search button inside one event-thread call, and returns the list entries through the existing `results` method. Each round then shows its full filter state at the call site: `runSearch(search, "dentista", "")`, `runSearch(search, "dentista", "zzz")`, and `runSearch(search, "dentista", "")` again.

The dates stay out of that helper. They are set once, and putting four parameters into every call would hide the point that only the text filters change between rounds. The first block therefore keeps just the two `setDate` calls and still returns null, because `day.parse` throws a checked exception. That needs the value-returning form of `Ui.edt`, as the original block used.

Passing both text filters on every call brings in one small difference. The first search now explicitly sets the description to "". The original left that field untouched on a freshly opened dialog, so it is probably already empty, and the outcome should not change.

Concretely, under the present lines the first round yields "02/03/2026 09:00 Trabajo limpieza" and "04/03/2026 10:00 Trabajo revision". The "zzz" round yields an empty list. The third round is not inspected. Under the new lines the first and third rounds are each asserted to equal that same two-element list, which I hold in a local so the expected entries appear once. The "zzz" round still asserts emptiness. This adds a check and loosens none.

Selecting index 1 stays its own small event-thread block with a statement body, the same shape the file already passes to `Ui.edt`. The existing comment about y 20 landing on the second row still reads correctly after it. The week-navigation, highlight-colour and appointment-count assertions that follow are untouched.

The dialog opening is the second repetition. Both tests call `Ui.later` with a lambda that finds a labelled button on `frame` and clicks it. A `press(String label)` helper does exactly that and nothing more. I leave the following `Ui.window(...)` call in place instead of folding it into a generic "open" helper. I have not checked what bound `Ui.window` puts on its type parameter, and a wrapper with a guessed bound could stop compiling. Clicking alone is safe and still removes the duplicated lambda.

The clock test reads the top-left 200 × 200 region of each paint with the same seven-argument `getRGB` call into two arrays `a` and `b`. A `corner(BufferedImage)` helper owns that call, and its javadoc carries the "top-left 200 × 200 pixels" wording that currently sits above the two reads. The assertion becomes `assertFalse(Arrays.equals(corner(first), corner(second)))`. The pauses, the paints and the comparison are unchanged, so the test still demands that the seconds hand moved.

All three helpers live with `results` near the top of the class. `runSearch` and `corner` can be static because they touch no instance state. `press` uses `frame`, so it is an instance method. No import is needed, since `List`, `BufferedImage` and `Ui` are already imported. No public name changes, because the file only holds test methods and private helpers.

@@ -36,6 +36,13 @@
     }
 
     /**
+     * Clicks the agenda button with the given label from outside the event thread.
+     */
+    private void press(String label) {
+        Ui.later(() -> Ui.button(frame, label).doClick());
+    }
+
+    /**
      * Reads the result list's entries as strings on the event thread.
      */
     private static List<String> results(frmSearch search) {
@@ -49,6 +56,26 @@
         });
     }
 
+    /**
+     * Sets both text filters, presses the search button and returns the entries then listed.
+     */
+    private static List<String> runSearch(frmSearch search, String title, String description) {
+        Ui.edt(() -> {
+            search.titleField.setText(title);
+            search.descriptionField.setText(description);
+            search.searchButton.doClick();
+            return null;
+        });
+        return results(search);
+    }
+
+    /**
+     * Reads the top-left 200 × 200 pixels of a painted image.
+     */
+    private static int[] corner(BufferedImage image) {
+        return image.getRGB(0, 0, 200, 200, null, 0, 200);
+    }
+
     @Test
     public void buscarListsTheMatchingAppointmentsAndAClickMovesTheWeekToOne() throws Exception {
         Ui.appointment("2026-03-04 10:00", "Dentista", "revision {love}", "Importante", "Pendiente");
@@ -57,29 +84,24 @@
         // This Dentista in April lies outside the range, and "Reunion" has the word only in its
         // description.
         Ui.appointment("2026-04-01 09:00", "Dentista", "fuera de fechas", "Importante", "Pendiente");
-        Ui.later(() -> Ui.button(frame, "Buscar").doClick());
+        press("Buscar");
         frmSearch search = Ui.window(frmSearch.class);
         Ui.edt(() -> {
-            search.titleField.setText("dentista");
             search.startDate.setDate(day.parse("2026-03-01"));
             search.endDate.setDate(day.parse("2026-03-31"));
-            search.searchButton.doClick();
             return null;
         });
         // Title matching ignores case and finds the word inside longer titles, giving two hits in
         // date order; each line shows day, time, type and the description without its {love} tag.
-        assertEquals(List.of("02/03/2026 09:00 Trabajo limpieza", "04/03/2026 10:00 Trabajo revision"), results(search));
+        List<String> hits = List.of("02/03/2026 09:00 Trabajo limpieza", "04/03/2026 10:00 Trabajo revision");
+        assertEquals(hits, runSearch(search, "dentista", ""));
 
+        // Both filters apply together, so "zzz" as description empties the list.
+        assertTrue(runSearch(search, "dentista", "zzz").isEmpty());
+
+        // Clearing the description again brings back the same two hits.
+        assertEquals(hits, runSearch(search, "dentista", ""));
         Ui.edt(() -> {
-            search.descriptionField.setText("zzz");
-            search.searchButton.doClick();
-        });
-        // Both filters apply together, so "zzz" as description empties the list.
-        assertTrue(results(search).isEmpty());
-
-        Ui.edt(() -> {
-            search.descriptionField.setText("");
-            search.searchButton.doClick();
             search.resultList.setSelectedIndex(1);
         });
         // y 20 lands on the second row, the 04/03 appointment selected just above.
@@ -98,7 +120,7 @@
 
     @Test
     public void relojShowsAClockWhoseHandsMove() {
-        Ui.later(() -> Ui.button(frame, "Reloj").doClick());
+        press("Reloj");
         frmReloj clock = Ui.window(frmReloj.class);
         ClockPanel face = Ui.find(clock, ClockPanel.class).get(0);
         // Waits before the first paint and then over a second before the second, so the seconds
@@ -107,9 +129,7 @@
         BufferedImage first = Ui.paint(face);
         Ui.pause(1100);
         BufferedImage second = Ui.paint(face);
-        // Compares the top-left 200 × 200 pixels of both paints.
-        int[] a = first.getRGB(0, 0, 200, 200, null, 0, 200);
-        int[] b = second.getRGB(0, 0, 200, 200, null, 0, 200);
-        assertFalse(Arrays.equals(a, b));
+        // Compares the same corner region of both paints.
+        assertFalse(Arrays.equals(corner(first), corner(second)));
     }
 }
